The follow button's look in the title bar is written out twice, once for when the user taps it and once for when a page sets the bar's state, so a colour change in one place can easily miss the other. Showing and hiding the bar's parts is also spelled out view by view in long runs of near-identical checks, which buries the difference between the two looks. Please give each of these rules a single home, so the bar is easier to read and restyle. What users and calling pages see must stay exactly as it is.

Two small rules are repeated through this toolbar. The first is how the follow button looks: cleared text, with a `colorTran` background when followed and `base_red_light` when not. The second is how a part of the bar appears or disappears: read its visibility, compare it with one constant, then set the other. Neither is complicated, but both are copied often enough to hide what the methods are really deciding.

The button rule stands in full in both `toggleFollow` and `applyTitleState`. Both copies clear the text in each branch and differ only in the colour resource. In `toggleFollow` the styling is also interleaved with the `FollowTracker` calls, so the one thing that method does beyond flipping the field and styling is hard to spot. If someone restyles the followed state in one copy only, the button looks one way after a page loads and another way after a tap, and nothing in the code warns them.

The visibility rule appears as three-line checks on `rightText`, `bottomLine`, `icon` and `titleView`. In `applyTitleState` the same three views are handled once in the white branch and again, mirrored and in a different order, in the transparent branch. A reader has to compare the two runs to learn that the same set of views follows the same boolean. `showUserInfo` does the same for `icon` in its two branches.

For the button I want one private method, `styleFollowButton`, which reads the stored `follow` field. Passing the flag as a parameter would also work, but both places already store the value before they style: `toggleFollow` flips the field first, and `applyTitleState` begins with `this.follow = status`. Reading the field ties the look to the stored state and leaves no way to hand in the wrong boolean. That matters in `applyTitleState`, where a parameter called `follow` shadows the field and means something else, namely the look of the bar. The price is that the field must be set before the call, so the method's comment says so.

For the visibility I want a small static helper, `setShown`, taking a view and a boolean. The obvious shorter form is a direct `setVisibility(shown ? View.VISIBLE : View.GONE)`, but that is not equivalent. Today a view is shown only if it is `GONE` and hidden only if it is `VISIBLE`, so an `INVISIBLE` view is left alone in both directions. The views are reachable by the pages that use the bar, and the layout could start one of them as `INVISIBLE`, so I keep that third case as it is and write it into the helper's comment.

A concrete case for `applyTitleState` is `follow` false and `status` true, with all the parts currently visible. Under the present lines the field becomes true, `rightText` stays visible, its background becomes `colorTran`, the root gets `colorTran`, and `bottomLine`, `titleView` and `icon` become `GONE`. Under the new lines `styleFollowButton` sees the field as true and picks `colorTran`, the three `setShown` calls receive false and move each `VISIBLE` view to `GONE`, and the else branch sets the root to `colorTran`. The end state is identical.

For `toggleFollow`, suppose the field is true. The present lines flip it to false, clear the text, set `base_red_light` and call `FollowTracker.onUnfollow`. The new lines flip it, style the button from the false field, which gives `base_red_light`, and then take the else branch to the same tracker call with the same arguments. Styling still comes before tracking, so even a tracker that somehow inspected the button would find it in the same state as now.

Moving the visibility calls above the branches does change the order of some setters. In `applyTitleState` the parts are switched before the root background is set, and the transparent look now handles `icon` before `titleView`. In `showUserInfo` the avatar's visibility is settled before the title text. All of this happens inside one synchronous call on what is the UI thread in normal use, so no frame is drawn in between and only the final state counts. The avatar view is still switched on before `ImageLoader.loadWithType` is asked to fill it.

I leave the text sizes and the avatar loading where they are. The two methods use 16 and 14 for different titles, and the load is a single line with a different source argument in each, so wrapping them would add a name without removing a decision. After this, the `if` in `applyTitleState` holds just the parts that truly differ, which are the background, and the title and avatar that only the white look fills in.

Callers need nothing. The institution page calls `toggleFollow` and uses `applyTitleState` with both true and false, while the person page uses `showUserInfo` in both directions. Those signatures do not move, and the two new methods are private, so the class offers nothing extra to the outside. `setFollow` stays a plain store: having it call `styleFollowButton` would look tidy, but it would repaint the button where today nothing happens, and that is a change of behaviour nobody has asked for.

A test should pin the four combinations of `follow` and `status` in `applyTitleState`, checking the stored flag, the button background, the root background and the visibility of the three switched parts. The mixed pairs are the valuable ones, because they fail if the button is ever styled from the shadowing parameter and not from the field. Two calls to `toggleFollow` in a row should return both the flag and the button colour to where they began.

The `INVISIBLE` case deserves its own check, since it is the one a later simplification would break. Setting `icon` to `INVISIBLE` and calling `showUserInfo` with true and then with false should leave it `INVISIBLE` both times, while starting from `GONE` the same two calls should take it to `VISIBLE` and back to `GONE`. `rightText` should end up `GONE` after either call when it starts out visible.

@@ -77,13 +77,10 @@
      */
     public void toggleFollow() {
         follow = !follow;
+        styleFollowButton();
         if (follow) {//如果当前是以关注
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
             FollowTracker.onFollow(getContext(),"");
         } else {//点击去关注
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.base_red_light));
             FollowTracker.onUnfollow(getContext(),"");
         }
     }
@@ -96,29 +93,14 @@
     public void applyTitleState(boolean follow, String title, String userTitle, boolean status) {
         this.follow = status;
 
-        if (rightText.getVisibility() == View.GONE) {
-            rightText.setVisibility(View.VISIBLE);
-        }
-
-        if (status) {//如果当前是以关注
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
-        } else {//点击去关注
-            rightText.setText("");
-            rightText.setBackgroundColor(ContextCompat.getColor(context, R.color.base_red_light));
-        }
+        setShown(rightText, true);
+        styleFollowButton();
+        setShown(bottomLine, follow);
+        setShown(icon, follow);//个人页则可见头像
+        setShown(titleView, follow);
 
         if (follow) {
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            if (bottomLine.getVisibility() == View.GONE) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-            if (icon.getVisibility() == View.GONE) {//个人页则可见头像
-                icon.setVisibility(View.VISIBLE);
-            }
-            if (titleView.getVisibility() == View.GONE) {
-                titleView.setVisibility(View.VISIBLE);
-            }
             //设置title文字
             titleView.setText(title);
             // setTextSize with a plain number uses scaled sp units, so this gives 16sp.
@@ -128,15 +110,6 @@
 
         } else {
             rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTran));
-            if (bottomLine.getVisibility() == View.VISIBLE) {
-                bottomLine.setVisibility(View.GONE);
-            }
-            if (titleView.getVisibility() == View.VISIBLE) {
-                titleView.setVisibility(View.GONE);
-            }
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -147,24 +120,17 @@
      */
     public void showUserInfo(boolean follow, String title, String title2, String userHeadUrl) {
 
-        if (rightText.getVisibility() == View.VISIBLE) {
-            rightText.setVisibility(View.GONE);
-        }
+        setShown(rightText, false);
+        setShown(icon, follow);//个人页则可见头像
         if (follow) {
             titleView.setText(title);
             titleView.setTextSize(14);
 
-            if (icon.getVisibility() == View.GONE) {//个人页则可见头像
-                icon.setVisibility(View.VISIBLE);
-            }
             ImageLoader.loadWithType(context, userHeadUrl, icon, ImageLoader.PlaceholderType.USER_HEAD);
 
         } else {
             titleView.setText(title2);
             titleView.setTextSize(16);
-            if (icon.getVisibility() == View.VISIBLE) {
-                icon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -211,4 +177,26 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * Styles the right button from the stored follow field, so the field has to be set before the
+     * call: followed gets a transparent button, not followed gets the light red background.
+     */
+    private void styleFollowButton() {
+        rightText.setText("");
+        rightText.setBackgroundColor(ContextCompat.getColor(context,
+                follow ? R.color.colorTran : R.color.base_red_light));
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. A view that is INVISIBLE is left as it is, because
+     * only a GONE view is shown and only a VISIBLE view is hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        int from = shown ? View.GONE : View.VISIBLE;
+        int to = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 }
